The link control only behaves well when the form supplies a clean, non-empty target. A link whose target is missing or blank still looks tappable, and tapping it sends the literal text "null" (or an empty query) to the map app or dialer. Phone numbers reach the dialer with their display formatting (spaces, brackets, dashes) still in them. Multi-line addresses keep their line breaks. A target written as "latitude, longitude" triggers a text search instead of dropping a pin.

Links without a usable target should not be tappable, and tapping them should do nothing. Phone numbers should reach the dialer as clean digits. Addresses should be sent as one line. Coordinate pairs should open the map at that exact point.

Today a tap runs straight into intentGet, which builds the URI from the raw stLinkTarget field. For an address it concatenates "geo:0,0?q=" with Uri.encode(stLinkTarget). For a phone number it concatenates "tel:" with the same encoded raw string. Nothing looks at the value first. Uri.encode returns null for a null input, and string concatenation turns that into the word "null". So a link whose model has no target sends "geo:0,0?q=null" to the map app or "tel:null" to the dialer. A blank target gives "geo:0,0?q=" or a whitespace-only query. None of these is useful, and the user gets no hint that the link leads nowhere.

The text view is also made clickable without condition. applySylCrown ends with textView.setClickable(true), and connectAdapterToUserValueChange attaches the listener, which on Android marks the view clickable as well. An empty link therefore gets the same pressed feedback as a real one.

The phone branch passes display formatting through untouched. Take "+1 (555) 123-4567". Uri.encode keeps parentheses and dashes as unreserved characters and encodes the rest, so the present code produces "tel:%2B1%20(555)%20123-4567". Most dialers cope with that, but not all of them. A target is shown as text to the user and stored the same way, so this formatting is the normal case rather than an exception. The dialer should receive "tel:%2B15551234567", which is digits with the leading plus encoded.

The address branch has two gaps. Addresses entered in a form are often multi-line. For "1 Main St\n  Springfield" the present code sends "geo:0,0?q=1%20Main%20St%0A%20%20Springfield", with an encoded newline and doubled spaces inside the search query. Collapsing runs of whitespace into single spaces gives "geo:0,0?q=1%20Main%20St%20Springfield". The second gap is coordinates. Field work forms commonly hold a location as "48.8584, 2.2945". Searching for that text may or may not resolve it, while a geo URI with real coordinates always drops a pin. Under the new code that target becomes "geo:48.8584,2.2945?q=48.8584%2C2.2945". The point is in the path, and the query repeats it so map apps show a marker. Today it is "geo:0,0?q=48.8584%2C%202.2945".

The approach is to normalize once and use the result for both decisions: whether the link is tappable and what the intent carries. I will add a private stTargetNormalized that returns null when there is nothing usable. It returns null when stLinkTarget is null or when normalization leaves an empty string. Otherwise it returns the cleaned text, using phone rules when klink is PHONE_NUMBER and address rules otherwise. intentGet then takes that string as a parameter instead of reading the field, so the tap path and the clickability check cannot disagree.

onClick should check for a target first. If stTargetNormalized returns null it returns immediately, before intentGet is called. This changes one existing behaviour. An unset klink combined with a missing target used to throw IllegalArgumentException from intentGet, and now the tap is silently ignored. I think that is right, because a link with nothing to open should not be able to crash the form. An unknown or unset klink with a real target still reaches intentGet and still throws the same "unknown klink" exception, so misconfiguration stays loud. I will reword the comment above that call to match. The context check, the fCanHandleIntent check and the toast messages from stErrorMessageGet stay exactly as they are.

I considered disabling the whole control or hiding it for empty targets. Visibility belongs to the adapter and the form, though, not to the control's own tap logic. Making only the text view non-clickable is enough and stays inside this class. I will add a small updateClickable that sets the text view's clickable state to whether a normalized target exists. Ordering is the awkward part. The adapter calls setSize, then setText, then setStLinkTarget, then setKlink. Whether a phone target is usable depends on klink, and setOnClickListener turns clickable back on. So updateClickable has to run after the listener is attached in connectAdapterToUserValueChange, from both setStLinkTarget and setKlink, and at the end of applySylCrown in place of the unconditional setClickable(true). It looks the view up with findViewById, which is null before the first inflation, so it must tolerate that. The adapter sizes the control first, so in practice the view exists.

For phone numbers I want to strip only what is clearly visual formatting and leave everything else alone. That means whitespace including the non-breaking space, dashes, dots, parentheses and slashes. Letters stay, so vanity numbers and "ext"-style suffixes reach the dialer as written. The characters '*', '#', ',' and ';' stay as well, because they carry meaning for dialers as service codes, pause and wait. A '+' is kept only when it is the first character kept. A stray plus in the middle of a number is dropped, because it cannot be valid there. Then the result goes through Uri.encode as before, so '#' still becomes %23 and the URI stays well formed. A target made only of separators, such as "---", normalizes to an empty string and therefore counts as no target.

For addresses, normalization replaces every run of whitespace or non-breaking spaces with one space and trims the ends. Coordinate detection runs on that one-line result. The pattern accepts an optional sign, up to two integer digits for latitude and three for longitude, an optional fraction, and a comma between them with optional spaces around it. Matching alone is not enough. "95, 200" fits the pattern but is not a location, so I parse both parts and require the latitude magnitude to be at most 90 and the longitude magnitude at most 180. Anything outside that range falls back to the ordinary text search. A leading '+' on a coordinate is valid for parsing but not in the geo URI syntax, so I drop it before building the path.

A possible false positive is an address written only as two small numbers separated by a comma, for example "12, 34". That reads as coordinates and drops a pin near the equator. Real addresses almost always contain a street or place name, so I accept that risk rather than requiring decimals. Requiring decimals would reject integer coordinates that people do type.

The two patterns are compiled once as static finals next to the other static state, which needs imports for java.util.regex.Pattern and Matcher. The normalizers are static and take the string as an argument, so a unit test can exercise them without a view. The geo URI builder is static for the same reason. I keep their visibility package-private so tests in the same package can reach them, and nothing outside the package relies on them.

Callers are unaffected. The adapter still calls setSize, setText, setStLinkTarget and setKlink with the same arguments, and all of those keep their signatures. setSize still re-attaches the listener after inflation, and that path now also refreshes clickability, so its comment stays true. The header comment says a tap builds an intent from klink and stLinkTarget. I will extend it to say that the target is cleaned first and that a link with no usable target is not tappable.

Tests should pin these cases. Phone normalization of "+1 (555) 123-4567" should give "+15551234567". "1+2" should give "12". "*#06#" and "555,123;4" should stay unchanged. "---" should count as no target. Address normalization should collapse "1 Main St\n  Springfield" to one line. Coordinates should produce geo URIs, including a "+48.8584, 2.2945" input without the plus in the path. Out-of-range pairs such as "95, 200" should fall back to a search. A null or blank target should leave the text view non-clickable and make onClick return without starting anything. An unknown klink with a real target should still throw.

@@ -1,8 +1,9 @@
 /*
  * Tappable link control that opens a map search for an address or the dialer for a phone number.
  * The adapter sets the size, which inflates the matching layout, and supplies the link kind and
- * target, which are kept in fields. A tap on the text view builds an intent from klink and
- * stLinkTarget and starts it, or shows a toast when no app can handle it.
+ * target, which are kept in fields. A tap on the text view builds an intent from klink and the
+ * cleaned-up stLinkTarget and starts it, or shows a toast when no app can handle it. A link whose
+ * target is missing or blank after clean-up is not tappable.
  */
 package com.quanonia.android.controls;
 
@@ -25,11 +26,27 @@
 import com.quanonia.core.resource.Corst;
 import com.quanonia.core.tools.Tmrn;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class LinkControl extends Cnt<LinkAdapter> implements View.OnClickListener {
 	/**
 	 * Cached em width shared by all instances; -1 means not yet measured.
 	 */
 	private static int dxEm = -1;
+	/**
+	 * A "latitude, longitude" pair, each part with optional sign and fraction.
+	 */
+	private static final Pattern patternCoordinates =
+			Pattern.compile("^([-+]?\\d{1,2}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)$");
+	/**
+	 * Runs of whitespace, including non-breaking spaces, inside an address.
+	 */
+	private static final Pattern patternWhitespace = Pattern.compile("[\\s\\u00A0]+");
+	/**
+	 * Purely visual characters in a phone number that the dialer does not need.
+	 */
+	private static final String stPhoneSeparators = "-.()/\u00A0";
     public static final Logger log = MobileDeviceAPI.getInstance().getLogger(LinkControl.class);
 	/**
 	 * Kind of link; it selects both the intent built on tap and the error message.
@@ -63,6 +80,8 @@
     @Override
     protected void connectAdapterToUserValueChange() {
         ((TextView)(findViewById(R.id.text))).setOnClickListener(this);
+        // Setting a listener makes the view clickable again, so the target decides afterwards.
+        updateClickable();
     }
 
     @Override
@@ -83,10 +102,23 @@
 
 	public void setStLinkTarget(String stLinkTarget) {
 		this.stLinkTarget = stLinkTarget;
+		updateClickable();
 	}
 
 	public void setKlink(Klink klink) {
 		this.klink = klink;
+		// Phone and address targets are cleaned differently, so usability depends on the kind.
+		updateClickable();
+	}
+
+	/**
+	 * Makes the text view tappable only when the link has something to open.
+	 */
+	private void updateClickable() {
+		final TextView textView = (TextView)findViewById(R.id.text);
+		if (textView == null)
+			return;
+		textView.setClickable(stTargetNormalized() != null);
 	}
 
 	public static int dxEmGet(Context context) {
@@ -106,16 +138,22 @@
 
 		final TextView textView = (TextView)findViewById(R.id.text);
 		applySylgWithIcons(textView, sylCrown, sylCrown.sylgValue);
-        // Keeps the text view clickable after styling so taps still reach onClick.
-        textView.setClickable(true);
+        // Keeps the text view clickable after styling so taps still reach onClick, but only when
+        // the link has a usable target.
+        updateClickable();
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// A link without a usable target has nothing to open, so the tap is ignored.
+		final String stTarget = stTargetNormalized();
+		if (stTarget == null)
+			return;
 
 		// Throws IllegalArgumentException if klink is neither ADDRESS nor PHONE_NUMBER, including
 		// while it is still unset.
-		final Intent intent = intentGet();
+		final Intent intent = intentGet(stTarget);
 
 		final Context context = xipForm.contextGet();
 		// Without a context the tap is ignored.
@@ -140,24 +178,80 @@
             throw new IllegalArgumentException("unknown klink");
     }
 
-    private Intent intentGet() {
+    private Intent intentGet(String stTarget) {
 		if (klink == Klink.ADDRESS) {
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Coordinates 0,0 with a query asks the map app to search for the text; Uri.encode
-			// escapes it, for example "a b" becomes "geo:0,0?q=a%20b".
-			final String stUrl = "geo:0,0?q=" + Uri.encode(stLinkTarget);
-			intent.setData(Uri.parse(stUrl));
+			intent.setData(Uri.parse(stGeoUrlGet(stTarget)));
 			return intent;
 		} else if (klink == Klink.PHONE_NUMBER) {
 			final Intent intent = new Intent(Intent.ACTION_DIAL);
 			// ACTION_DIAL only opens the dialer with the number filled in; it does not place the
 			// call.
-			intent.setData(Uri.parse("tel:" + Uri.encode(stLinkTarget)));
+			intent.setData(Uri.parse("tel:" + Uri.encode(stTarget)));
 			return intent;
 		} else
             throw new IllegalArgumentException("unknown klink");
     }
 
+	/**
+	 * Returns the cleaned-up target for the current kind, or null when nothing usable remains.
+	 */
+	private String stTargetNormalized() {
+		if (stLinkTarget == null)
+			return null;
+		final String st = klink == Klink.PHONE_NUMBER
+				? stPhoneNormalized(stLinkTarget)
+				: stAddressNormalized(stLinkTarget);
+		return st.isEmpty() ? null : st;
+	}
+
+	/**
+	 * Joins a possibly multi-line address into one line with single spaces.
+	 */
+	static String stAddressNormalized(String st) {
+		return patternWhitespace.matcher(st).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Drops visual separators from a phone number; digits, letters and the dialer characters
+	 * '*', '#', ',' and ';' stay, and '+' stays only in front.
+	 */
+	static String stPhoneNormalized(String st) {
+		final StringBuilder sb = new StringBuilder(st.length());
+		for (int ich = 0; ich < st.length(); ich++) {
+			final char ch = st.charAt(ich);
+			if (Character.isWhitespace(ch) || stPhoneSeparators.indexOf(ch) >= 0)
+				continue;
+			if (ch == '+' && sb.length() > 0)
+				continue;
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A valid "latitude, longitude" pair opens the map at that point, for example "48.8584, 2.2945"
+	 * becomes "geo:48.8584,2.2945?q=48.8584%2C2.2945". Any other text uses coordinates 0,0 with a
+	 * query, which asks the map app to search for it; Uri.encode escapes it, for example "a b"
+	 * becomes "geo:0,0?q=a%20b".
+	 */
+	static String stGeoUrlGet(String stAddress) {
+		final Matcher matcher = patternCoordinates.matcher(stAddress);
+		if (matcher.matches()) {
+			final String stLat = stWithoutPlus(matcher.group(1));
+			final String stLng = stWithoutPlus(matcher.group(2));
+			if (Math.abs(Double.parseDouble(stLat)) <= 90 && Math.abs(Double.parseDouble(stLng)) <= 180) {
+				final String stPoint = stLat + "," + stLng;
+				return "geo:" + stPoint + "?q=" + Uri.encode(stPoint);
+			}
+		}
+		return "geo:0,0?q=" + Uri.encode(stAddress);
+	}
+
+	private static String stWithoutPlus(String st) {
+		return st.startsWith("+") ? st.substring(1) : st;
+	}
+
 	@Override
 	protected Syl sylDefault() {
 		// Link defaults are combined with the inherited default style through mergeWith.
